The capture UI groups that hold nothing but texts, namely the capture error texts, the capture messages and the tutorial texts, spell out the same string lookup on every entry. The call is repeated fourteen times, which buries the only two facts that matter on each line: the setting key and the string resource behind it. Please make these three groups read as plain lists of key and resource, with the lookup written in one place. The public functions must keep their names, and every group must still return the same keys, texts and order as today.

Three functions here build maps that contain only localised texts: `captureErrorTexts` with four entries, `captureMessages` with eight and `tutorialTexts` with two. Each of the fourteen entries has the form key `to` `getString(R.string...)`. The call to `getString` never varies, so it tells the reader nothing, and it pushes the resource name further right on lines that are already long. Anyone who adds a message has to copy the wrapper again, although the real content of the entry is a pairing of a setting key with a resource id.

I want the three groups to state that pairing directly and to do the lookup once. A small private function, `resolveTexts`, takes the pairs of key and string resource id as a vararg and turns them into a map with `associate`, calling `getString` for each id. The groups then call `resolveTexts` where they call `mapOf` today, and their entries shrink to `"tutorialtitle" to R.string.zenratro_document_validation_document_tutorial_title` and the like.

The obvious alternative is to go further and build every group through one helper that also covers colours. I decide against that. The group just above `tutorialTexts` ends with `repeatbuttontextcolor`, which goes through `getColor`, so a shared helper would have to know which kind of resource each id is. Ids of both kinds are plain `Int` values, so this would need an extra marker per entry or two helper calls joined with plus. Either is harder to read than the direct calls, so groups that contain more than texts keep `mapOf`.

Another option is to store the ids in properties and resolve them later. That splits each group into a table and a function without making anything clearer. It also invites someone to store the resolved texts instead, which could leave old strings in place after a language change. With `resolveTexts` the lookup still happens on every call of the group function, exactly as it does now.

Take `tutorialTexts()` with a resource lookup that returns "Guide" for the tutorial text id and "How to" for the tutorial title id. The present lines call `getString` twice and return a map with `tutorialtext` mapped to "Guide", followed by `tutorialtitle` mapped to "How to". Under the new lines `resolveTexts` receives two pairs, calls `getString` for them in the same order, and returns the same two entries in the same order. Likewise, `captureMessages()` gives eight entries, starting with `obversenotfoundtext` and ending with `documentveryfar`, both before and after.

The details of the map deserve a check, because `associate` replaces `mapOf`. Both keep insertion order, and both let the later value win if a key is repeated, so even a future duplicate inside a group would behave as it does today. I leave the return type of `resolveTexts` to inference, so the value type follows whatever `getString` returns, which is probably `String`. The public `captureMessages` and `tutorialTexts` therefore keep their signatures, and their callers need no change.

There is one small cost. If the parameter of `getString` carries a string resource annotation, which is likely but has to be checked, lint can flag a wrong kind of id at each direct call today, and it probably loses track of that once the id travels inside a `Pair`. The compiler does not catch such a mistake in either form. Every entry still names `R.string` in full, so a colour id among them would stand out in review, and I accept the trade for three groups that contain only texts.

A test should pin the exact key list and order of `captureMessages` and `tutorialTexts`, and should use a distinct stub text per resource id so that a swapped pair shows up. `captureErrorTexts` is private, so its four entries have to be checked through the joined configuration, probably by way of `createConfig`. It is also worth asserting that a second call after the stub texts change returns the new texts, because that guards the lookup on every call.

@@ -81,26 +81,26 @@
     "requirementsalerttitle" to getString(R.string.zenratro_document_validation_hardware_requirements_title)
   )
 
-  private fun captureErrorTexts() = mapOf(
-    "capturebrightsdetectioninfotext" to getString(R.string.zenratro_document_validation_capture_brights_detection_text),
-    "badqualitypictureinfo" to getString(R.string.zenratro_document_validation_bad_quality_picture_info),
-    "cameraerroralert" to getString(R.string.zenratro_document_validation_camera_error_alert_text),
-    "cameraerroralerttitle" to getString(R.string.zenratro_document_validation_camera_error_alert_title)
+  private fun captureErrorTexts() = resolveTexts(
+    "capturebrightsdetectioninfotext" to R.string.zenratro_document_validation_capture_brights_detection_text,
+    "badqualitypictureinfo" to R.string.zenratro_document_validation_bad_quality_picture_info,
+    "cameraerroralert" to R.string.zenratro_document_validation_camera_error_alert_text,
+    "cameraerroralerttitle" to R.string.zenratro_document_validation_camera_error_alert_title
   )
 
   /**
    * Unlike the first three groups, these builders are public, so code outside createConfig can
    * fetch a single group.
    */
-  fun captureMessages() = mapOf(
-    "obversenotfoundtext" to getString(R.string.zenratro_document_validation_obverse_not_found_text),
-    "repeatnoflashalert" to getString(R.string.zenratro_document_validation_repeat_no_flash_alert_text),
-    "repeatnoflashalerttitle" to getString(R.string.zenratro_document_validation_repeat_no_flash_alert_title),
-    "reversenotfoundtext" to getString(R.string.zenratro_document_validation_reverse_not_found_text),
-    "shutterbuttonmessage" to getString(R.string.zenratro_document_validation_shutter_button_message),
-    "flashwaitingalert" to getString(R.string.zenratro_document_validation_capture_with_flash),
-    "documentveryclose" to getString(R.string.zenratro_document_validation_document_very_close),
-    "documentveryfar" to getString(R.string.zenratro_document_validation_document_very_far)
+  fun captureMessages() = resolveTexts(
+    "obversenotfoundtext" to R.string.zenratro_document_validation_obverse_not_found_text,
+    "repeatnoflashalert" to R.string.zenratro_document_validation_repeat_no_flash_alert_text,
+    "repeatnoflashalerttitle" to R.string.zenratro_document_validation_repeat_no_flash_alert_title,
+    "reversenotfoundtext" to R.string.zenratro_document_validation_reverse_not_found_text,
+    "shutterbuttonmessage" to R.string.zenratro_document_validation_shutter_button_message,
+    "flashwaitingalert" to R.string.zenratro_document_validation_capture_with_flash,
+    "documentveryclose" to R.string.zenratro_document_validation_document_very_close,
+    "documentveryfar" to R.string.zenratro_document_validation_document_very_far
   )
 
   fun continueButtonConfig() = mapOf(
@@ -113,9 +113,9 @@
     "repeatbuttontextcolor" to getColor(R.color.zenratro_moradul)
   )
 
-  fun tutorialTexts() = mapOf(
-    "tutorialtext" to getString(R.string.zenratro_document_validation_document_tutorial_text),
-    "tutorialtitle" to getString(R.string.zenratro_document_validation_document_tutorial_title)
+  fun tutorialTexts() = resolveTexts(
+    "tutorialtext" to R.string.zenratro_document_validation_document_tutorial_text,
+    "tutorialtitle" to R.string.zenratro_document_validation_document_tutorial_title
   )
 
   /**
@@ -124,4 +124,11 @@
    */
   fun defaultSupportedIds(documentType: DocumentType) =
     supportedIdsByType[documentType] ?: throw DocumentCaptureError()
+
+  /**
+   * Builds a group that holds only texts from pairs of setting key and string resource id. The
+   * texts are looked up on every call, and the entries keep the order of the arguments.
+   */
+  private fun resolveTexts(vararg textIds: Pair<String, Int>) =
+    textIds.associate { (key, textId) -> key to getString(textId) }
 }
